The eligibility result keeps the amount only as the raw JSON text, so every screen that needs to compare, total or format that amount has to parse the string itself and handle blank or malformed values its own way. The result should offer the amount as an exact decimal number, with one agreed answer for missing or unreadable text. The raw string should stay available exactly as it is.

Today the `amount` field is a `String` filled by Gson from the `Amount` key. It is written to the Parcel with `writeString` and exposed only through `getAmount()`. The comment on the field says plainly that nothing in the class parses it into a number. Any caller that wants a numeric amount must do the conversion itself. That means repeating the null check, the trimming and the exception handling wherever the eligibility amount is shown or compared, and the answers may differ from place to place.

I want to keep the stored representation exactly as it is. Changing the field to a numeric type would alter what Gson expects from the server. It would also change the Parcel layout, which the constructor mirrors one read per write, and the return type of `getAmount()`, which other code probably depends on. So the field, its getter and setter, and `writeToParcel` stay untouched. I add a separate accessor that derives a `BigDecimal` from the text on demand. I choose `BigDecimal` over `Double` because this is a money value, and an exact decimal keeps "499.10" as 499.10 instead of a binary approximation. Gson serialises fields, not getters, so `toString()` and the JSON shape do not change.

The parsing rule is strict. A null amount gives null. Text that is blank after trimming gives null. Anything that `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately do not strip grouping commas or currency symbols, because guessing at a locale format could turn "1,299" into the wrong number. Returning null keeps "no usable amount" distinct from zero. Callers probably already treat a missing `isApplicable` the same way, since that field is boxed as well. One side effect should be noted: `BigDecimal` accepts exponent forms such as "1E+3", which parse to 1E+3. That is a valid number, so I accept it.

Examples: an `Amount` of "499.00" still comes back from `getAmount()` as "499.00", and the new accessor returns 499.00 with its scale of 2 kept. An `Amount` of " 12.5 " returns 12.5 after trimming. "N/A" and "" both return null instead of throwing. When the key is absent, `amount` is null and the result is null. In the current code, all of these cases leave the caller holding only the string.

The field comment has to change, because after this the class does parse the amount. The new comment keeps the point that the text is stored verbatim and says where the parsed form is offered. A test should cover a plain decimal and preserve its scale. It should also cover surrounding whitespace, an empty string, a null amount, a non-numeric string and a grouped value like "1,299.00", which must give null. It should check that `getAmount()` still returns the untouched text in every case.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.GsonBuilder;
 
@@ -34,8 +36,8 @@
     @SerializedName("IsApplicable")
     private Boolean isApplicable;
     /**
-     * The amount is kept exactly as the JSON string gives it; nothing here parses it into a
-     * number.
+     * The amount is kept exactly as the JSON string gives it. getAmountValue() offers it as an
+     * exact decimal for callers that need to compare or compute with it.
      */
     @Expose
     @SerializedName("Amount")
@@ -88,6 +90,26 @@
     }
 
     /**
+     * @return The amount as an exact decimal, or null when the Amount is missing, blank or not
+     * a plain decimal number. Grouping separators and currency symbols are not accepted. The
+     * text itself is left untouched and getAmount() still returns it.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The daysExtention
      */
     public Integer getDaysExtention() {
